FullscreenVideo carries the IDs, show delays and reload intervals of its top, bottom and tiny ads, but only as raw numbers, so every screen playing an item has to work out the schedule itself. Let the item answer, for a given elapsed time, how many loads of the bottom and tiny ads are due, whether the top ad is due, and when the next load of any of them falls, if ever. An ad without an ID is never due, a negative delay counts as zero, and an interval of zero or less means one load only. Existing getters and setters keep their behaviour.

The class today is a plain holder. getBottomAdRepeatDelay, getTinyAdRepeatDelay and getTopAdId each hand back one stored field and nothing more. The header comment says the same: each getter reads one field back, strings stay null and numbers stay 0 until set. Nothing in these places relates a delay to an interval, or either of them to an ad ID, although the numbers only mean something once they are combined.

That leaves the arithmetic to whoever plays the item. I know that both the ui and ui2 packages have a DetailActivityIntentParams that deals with a FullscreenVideo, so there are at least two paths by which a screen receives one. Each such screen probably needs the same answers, and any rule about unset values would have to be repeated in each. The item owns all the inputs, so it is the natural home for the rule.

The unset values are where a hand-written version goes wrong most easily. An interval that nobody set reads 0. Dividing by it throws an ArithmeticException, and using it directly as a timer period means reloading without pause. I want zero to mean that the ad loads once and stays. The same goes for anything below zero, because the setters store whatever they are given.

The central quantity I choose is a count of loads due by a given moment. It is 0 before the first load, 1 from the delay onwards, and grows by one per interval. A simple yes or no would say that an ad should be present but not that it should have been refreshed. With a count, a screen compares the number with how many loads it has already made, and a late timer tick cannot lose a reload.

The bottom and tiny ads both have an interval, so bottomAdLoadsDue and tinyAdLoadsDue return that count. The top ad is shown once, so for it a count would only ever be 0 or 1, and topAdDue as a boolean says that more plainly. It still goes through the same helper with an interval of zero, so the rules about IDs and delays cannot drift apart between the three.

Take a bottom ad with an ID, a delay of 5 and an interval of 30. Under the present lines, getBottomAdRepeatDelay returns 30 whatever the moment, and the caller does the rest. Under the new ones, an elapsed time of 4 gives 0 loads and 5 gives 1. At 34 the count is still 1, because 29 divided by 30 is 0 in whole numbers, and at 35 it becomes 2. At 70 it is 3.

A count alone would force a screen to poll, so I also want nextAdLoadTime, which returns the earliest moment after the given one at which any of the three has a load. Add a tiny ad with a delay of 10 and no interval, and a top ad with a delay of 20, to the example above. At 5 the candidates are 35, 10 and 20, so the answer is 10. At 70 only the bottom ad has anything left, and the answer is 95.

The result is a point on the same clock as the argument and not a remaining wait. That keeps it directly comparable with the elapsed time and lets the caller subtract if it needs a wait. When nothing is left to load it returns NO_AD_LOAD, which is -1. No real load moment can be negative, because the first load is clamped to zero and later ones only add to it, so the marker cannot be confused with an answer.

Finding the next load reuses the count. If no load is due yet, the next one is the first. Otherwise it is the first load plus the count times the interval, which is 5 plus 1 times 30 at an elapsed time of 5. Deriving one from the other means that the count always steps up exactly at the moment that was announced. Two separate formulas could disagree by one at the boundary.

A missing ID has to win over the timing. With delays defaulting to 0, an item with no ads configured would otherwise claim that all three are due at once. I treat null and an empty string alike, since neither can be used to request an ad. An ad that has an ID but no delay is due at 0, which fits the default. An elapsed time below zero is before any first load, so it gives no loads due.

The arithmetic is in long. The delays and intervals are int, but the product of count and interval can pass the int range over a long session, and the elapsed time itself is most naturally a long. Clamping a negative delay to zero happens when the schedule is read, not in the setter, so getBottomAdDelay and its siblings still return exactly what was stored.

The class does not state a unit for the delays, and I do not want to invent one. The comments therefore say that elapsed must be in the same unit as the delays. Whether that clock runs while playback is paused is also for the screen to decide, as is stopping at the end of the video. I leave the duration out of the calculation because nothing ties its unit to that of the delays.

One side effect deserves care. The class is Serializable without a declared version ID, and the computed ID also depends on non-private methods and constants, so it changes here. DetailActivityIntentParams reads the object from an intent with getSerializableExtra, which probably means short-lived data within one installed version; whether anything stores instances for longer still has to be checked. Declaring an arbitrary number would break compatibility in the same way, so I leave that alone. The serialized fields themselves are the same, since the new constant is static.

The new names avoid the get prefix, so the header's statement that each getter reads one field back stays true, and the header gains a short description of the schedule. The toString comment should speak of instance fields, as the constant is not printed. Tests should pin the boundaries at 4, 5, 34 and 35, an interval of zero and a negative one, a negative delay, missing and empty IDs, and the combined next moment, including the case where nothing remains. A useful extra check is that the bottom count at each announced moment is one higher than just before it when only the bottom ad is set.

@@ -5,6 +5,11 @@
  * by chaining, e.g. new FullscreenVideo().setvTitle(t).setvPlayUrl(u). Each getter reads one field
  * back. String fields stay null and numeric fields stay 0 until set. The class is Serializable
  * with no declared version ID, so adding or removing fields changes the computed one.
+ *
+ * The top, bottom and tiny ads also follow a schedule. bottomAdLoadsDue, tinyAdLoadsDue and
+ * topAdDue tell what is due at an elapsed time, and nextAdLoadTime tells when that changes next.
+ * An ad without an ID is never due, a negative delay counts as 0, and a repeat delay of 0 or less
+ * means the ad is loaded once and not again.
  */
 package com.smart.system.infostream.entity;
 
@@ -17,6 +22,9 @@
  */
 @Keep
 public class FullscreenVideo implements Serializable {
+    // 没有后续广告需要加载时 nextAdLoadTime 的返回值
+    public static final long NO_AD_LOAD = -1;
+
     // 全屏视频的广告位id
     private String posId;
     // 视频关联channelId
@@ -74,6 +82,17 @@
         return bottomAdRepeatDelay;
     }
 
+    /**
+     * Counts the bottom ad loads due by the given time: 0 before bottomAdDelay, 1 from then on,
+     * and one more after each further bottomAdRepeatDelay. A caller that has made fewer loads than
+     * this should load the ad again.
+     *
+     * @param elapsed time since the video was opened, in the same unit as the delays
+     */
+    public long bottomAdLoadsDue(long elapsed) {
+        return loadsDue(bottomAdId, bottomAdDelay, bottomAdRepeatDelay, elapsed);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -101,6 +120,16 @@
         return tinyAdRepeatDelay;
     }
 
+    /**
+     * Counts the tiny ad loads due by the given time, by the same rule as bottomAdLoadsDue but
+     * with the tiny ad's own ID and delays.
+     *
+     * @param elapsed time since the video was opened, in the same unit as the delays
+     */
+    public long tinyAdLoadsDue(long elapsed) {
+        return loadsDue(tinyAdId, tinyAdDelay, tinyAdRepeatDelay, elapsed);
+    }
+
     public int getTopAdDelay() {
         return topAdDelay;
     }
@@ -110,6 +139,15 @@
     }
 
     /**
+     * True once topAdDelay has passed. The top ad is loaded only once, so there is no count.
+     *
+     * @param elapsed time since the video was opened, in the same unit as the delays
+     */
+    public boolean topAdDue(long elapsed) {
+        return loadsDue(topAdId, topAdDelay, 0, elapsed) > 0;
+    }
+
+    /**
      * A long that reads 0 until setvDuration is called.
      */
     public long getvDuration() {
@@ -246,8 +284,60 @@
     }
 
     /**
-     * Lists all 17 fields in declaration order, with string values in single quotes and unset
-     * strings shown as 'null'.
+     * Finds the earliest time after the given one at which the top, bottom or tiny ad has a load
+     * due. The result is a time on the same clock as elapsed, not a remaining wait.
+     *
+     * @param elapsed time since the video was opened, in the same unit as the delays
+     * @return the time of the next load, or NO_AD_LOAD if none is left
+     */
+    public long nextAdLoadTime(long elapsed) {
+        long next = nextLoad(topAdId, topAdDelay, 0, elapsed);
+        next = earlier(next, nextLoad(bottomAdId, bottomAdDelay, bottomAdRepeatDelay, elapsed));
+        return earlier(next, nextLoad(tinyAdId, tinyAdDelay, tinyAdRepeatDelay, elapsed));
+    }
+
+    private static long loadsDue(String adId, int delay, int repeatDelay, long elapsed) {
+        long firstLoad = Math.max(delay, 0);
+        if (adId == null || adId.isEmpty() || elapsed < firstLoad) {
+            return 0;
+        }
+        if (repeatDelay <= 0) {
+            return 1;
+        }
+        return (elapsed - firstLoad) / repeatDelay + 1;
+    }
+
+    private static long nextLoad(String adId, int delay, int repeatDelay, long elapsed) {
+        if (adId == null || adId.isEmpty()) {
+            return NO_AD_LOAD;
+        }
+        long firstLoad = Math.max(delay, 0);
+        long loads = loadsDue(adId, delay, repeatDelay, elapsed);
+        if (loads == 0) {
+            return firstLoad;
+        }
+        if (repeatDelay <= 0) {
+            return NO_AD_LOAD;
+        }
+        return firstLoad + loads * repeatDelay;
+    }
+
+    /**
+     * Picks the smaller time, where NO_AD_LOAD gives way to any real one.
+     */
+    private static long earlier(long a, long b) {
+        if (a == NO_AD_LOAD) {
+            return b;
+        }
+        if (b == NO_AD_LOAD) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * Lists all 17 instance fields in declaration order, with string values in single quotes and
+     * unset strings shown as 'null'.
      */
     @Override
     public String toString() {
